ResizeAnimation can only animate one dimension, and only when the other dimension is zero at both ends. If a caller asks for a resize where both the width and the height are real sizes, for example growing a panel from 100×50 to 300×150, nothing happens: the animation runs but the widget never changes size. Please make such requests resize the widget along both axes together. An axis whose start and end sizes are equal should keep its current size. The existing single-axis requests must keep behaving exactly as they do now.

The constructor picks one axis from the four sizes. If the height is zero at both ends, `mode` becomes 0, which is `MODE_WIDTH`. If the width is zero at both ends, it becomes 1, which is `MODE_HEIGHT`, and this later check wins when both hold. Otherwise `mode` stays at -1. `applyTransformation` only acts on `MODE_HEIGHT` and `MODE_WIDTH`, so a -1 animation runs its whole duration without calling `setWidth` or `setHeight`. The constructor comment states this openly: if neither holds, nothing is resized. That is a gap rather than a design choice. There is no way to express a combined resize, and the class silently swallows the request.

The fix has three parts. I add a third mode, `MODE_BOTH`, next to the two existing constants. The constructor falls back to it whenever neither single-axis rule matched, that is, whenever `mode` is still -1 after the two checks. `applyTransformation` then also interpolates an axis when the mode is `MODE_BOTH`.

I do not want the combined mode to pin an axis that is not actually changing. Take a request from 100×50 to 300×50. It lands in `MODE_BOTH` because the height is 50, not zero. If I blindly called `setHeight(50)` on every frame, that would force an explicit height onto a widget that may have been sized some other way. So in `MODE_BOTH` each axis is only touched when its start and end differ. Interpolating between equal values would produce the same number anyway, so skipping it loses nothing and leaves the widget's own sizing alone.

I considered a separate constructor with an explicit axis argument. That would keep the zero-based inference untouched, but callers would have to know about it. Passing real sizes today already looks like a two-axis request, and it currently does nothing, so making it work is the natural reading. The existing constructor signature stays the same.

Compatibility with current callers is the main thing to check. The animator builds height animations with `(widget, 0, from, 0, to)` and width animations with `(widget, from, 0, to, 0)`. In the first case the width is zero at both ends, so the mode is still `MODE_HEIGHT`. In the second the height is zero at both ends, so the mode is still `MODE_WIDTH`. The degenerate case where `from` and `to` are also zero still ends in `MODE_HEIGHT`, because the width check runs last. `MODE_BOTH` is only reached in the case that used to do nothing, so no current result changes. Interpolator pairing, start offsets and `willChangeBounds` are untouched.

Here are two examples at an interpolated time of 0.25. With `(w, 100, 50, 300, 150)` the current code leaves `mode` at -1 and sets nothing. The new code gives a width of (300 − 100) × 0.25 + 100 = 150 and a height of (150 − 50) × 0.25 + 50 = 75, and truncates both to ints as before. With `(w, 100, 50, 300, 50)` the new code sets the width to 150 and leaves the height alone. With all four sizes equal and non-zero, neither axis differs, so nothing is set, which matches today's behaviour for that input.

Comments need mending. The constructor comment claims that nothing is resized when neither rule holds, and that becomes false. The class header says the axis is chosen only from which dimension is zero at both ends. Both should describe the fallback to a combined resize and the skipping of unchanged axes.

A test should pin several things. The two single-axis caller patterns must still produce exactly one setter call per frame, on the same axis as before. The all-zero input must still resize only the height. A 100×50 to 300×150 request must call both setters with 150 and 75 at time 0.25. A request with an unchanged height must never call `setHeight`.

@@ -1,8 +1,9 @@
 /*
  * Resizes a LuaWidget along one axis on each animation frame by blending linearly between the
  * start and end sizes. The axis is chosen in the constructor from which dimension is zero at both
- * ends. For AnimationHost, it exposes itself, its start offset and a forward and reverse
- * interpolator pair set by updateInterpolators.
+ * ends; when neither dimension is zero at both ends, both axes are resized together, skipping any
+ * axis whose start and end sizes are equal. For AnimationHost, it exposes itself, its start offset
+ * and a forward and reverse interpolator pair set by updateInterpolators.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
     private static int MODE_WIDTH = 0;
     private static int MODE_HEIGHT = 1;
+    private static int MODE_BOTH = 2;
 
     private float toHeight;
     private float fromHeight;
@@ -38,13 +40,16 @@
         fromWidth = fWidth;
 
         // Zero height at both ends selects width mode, and zero width at both ends selects height
-        // mode. If both hold, the later check wins; if neither holds, mode stays -1 and nothing is
-        // resized.
+        // mode. If both hold, the later check wins; if neither holds, both axes are resized, and
+        // an axis whose start and end sizes are equal is left as it is.
         if (fromHeight == toHeight && fromHeight == 0)
             mode = 0;
 
         if (fromWidth == toWidth && fromWidth == 0)
             mode = 1;
+
+        if (mode == -1)
+            mode = MODE_BOTH;
 
         widget = mLuaWidget;
     }
@@ -54,14 +59,14 @@
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (mode == MODE_HEIGHT) {
+        if (mode == MODE_HEIGHT || (mode == MODE_BOTH && fromHeight != toHeight)) {
             // From 100 to 300 at time 0.25 this gives 150, and the cast truncates it to an int.
             float height = (toHeight - fromHeight) * interpolatedTime + fromHeight;
             widget.setHeight((int) height);
         }
 
 
-        if (mode == MODE_WIDTH) {
+        if (mode == MODE_WIDTH || (mode == MODE_BOTH && fromWidth != toWidth)) {
             float width = (toWidth - fromWidth) * interpolatedTime + fromWidth;
             widget.setWidth((int) width);
         }
